The zone set list request can leave its results out of step with its count. When the object is reused, starting a new count request clears the count but keeps the descriptors from the previous listing. If the second stage never runs, for example because the count comes back as zero, callers still find the old zone set IDs. A count reply below zero makes the descriptor stage fail outright and is echoed back in the next request. The count and the descriptor list should always describe the same list, whether it is fresh or empty.

The class runs a two-stage exchange. GetCountOperands zeroes NumberOfDescriptors, builds a request carrying that zero, and binds the reply's count operand back onto NumberOfDescriptors. GetResponseOperands then sizes a fresh Descriptors array from NumberOfDescriptors and binds each entry's ZoneSetId. GetCount exposes the count between the stages, and GetRequestOperands places NumberOfDescriptors into the outgoing request.

The first weakness is reuse. The comment in GetCountOperands says a count left from an earlier use is dropped, and that is true of the count. The Descriptors field is left untouched, though. Suppose a first listing produced three zone sets, so Descriptors has length 3. On the next use the count stage resets NumberOfDescriptors to 0. If the server's count reply is also 0, the caller probably skips the second stage, and the object ends up with NumberOfDescriptors equal to 0 next to an array of three stale ZoneSetId values. On a brand-new object the same path leaves Descriptors null. The server code loops by NumberOfDescriptors, so it does not trip over this today. Anything that looks at Descriptors itself, though, sees data from a different listing or a null.

The second weakness is the sign of the count. NumberOfDescriptors is a plain int written straight from the reply. If the count reply carries a negative value, GetResponseOperands calls new SdmGetZoneSetListDescriptor[-1] and throws NegativeArraySizeException before any operand is bound. GetCount also hands -1 to whoever drives the exchange, and GetRequestOperands puts Integer.valueOf(-1) on the wire as the requested count. A negative count cannot describe any list, so the sensible reading is that there are no descriptors to fetch.

I want both stages to keep one rule: when a stage sets up the object, NumberOfDescriptors is never negative and Descriptors is an array whose length matches what that stage expects. In the count stage I reset Descriptors to an empty array alongside the zeroed count. A skipped second stage then leaves a consistent, empty result rather than a stale or null one. An empty array is better than null here because both the stub and the server code index into Descriptors, and an empty array is safe for any length-based loop.

For the sign I add one small private method, DescriptorCount, that returns NumberOfDescriptors clamped at zero. GetCount, GetRequestOperands and GetResponseOperands all read the count through it, so none of them can see a negative value. GetResponseOperands also writes the clamped value back into NumberOfDescriptors before allocating. Callers that loop on the field then agree with the array length. The method uses the file's own capitalised naming and stays private, so no caller needs to know about it.

I considered throwing a clearer exception on a negative count instead of clamping. The descriptor stage already fails today in that case, so clamping does change behaviour. But the other option still leaves GetCount and the outgoing request carrying a value no server can act on. Treating the reply as an empty list keeps every public path working and matches what a count of zero already does. I also considered binding the second stage's count reply to a separate field, so a server that changes its count between stages could not push NumberOfDescriptors past the array length. That would change what NumberOfDescriptors means after the exchange for every existing caller, so I leave that race alone.

Nothing else in the operand layout moves. The count operand keeps Id 0, Type 2 and Count 1, still bound by the field name NumberOfDescriptors. The descriptor operand keeps Id 1, Type 3 and the ZoneSetId field name. Its Count now comes from the same clamped local that sized the array, so the two cannot disagree. The stub keeps working unchanged: it calls GetCountOperands, which now also empties Descriptors, then assigns sets.size() to NumberOfDescriptors. It then presumably calls GetResponseOperands, which reallocates from that non-negative size, before filling ZoneSetId for each entry.

Two examples show the difference. A reused object whose previous listing had three zone sets gets a count reply of 0 and no second stage. Today NumberOfDescriptors is 0 and Descriptors still holds the three old entries. Afterwards NumberOfDescriptors is 0 and Descriptors has length 0. A count reply of -1 today makes GetCount return -1, makes the next request carry -1, and makes GetResponseOperands throw NegativeArraySizeException. Afterwards GetCount returns 0 and the request carries 0. GetResponseOperands sets NumberOfDescriptors to 0, allocates an empty array and binds the descriptor operand with Count 0.

The comments need to follow. The header comment and the reset comment in GetCountOperands should say that descriptors are dropped too and that a negative count reads as an empty list. The sizing comment in GetResponseOperands should mention the write-back, and the comment above the descriptor Count should say where the count comes from.

A test should build the object once, run a full listing with a count of three, then start a new count stage and check that Descriptors is empty and GetCount returns 0. It should set NumberOfDescriptors to -1 and check that GetCount returns 0 and GetRequestOperands carries 0. It should also check that GetResponseOperands leaves NumberOfDescriptors at 0 with an empty Descriptors and Operands[1].Count of 0. Finally it should check that a positive count of two still yields two fresh descriptors and a descriptor operand Count of two.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of zone set IDs with GET_ZONE_SET_LIST in two stages. GetCountOperands sends a
- * count of 0 and binds the count reply to this object's NumberOfDescriptors, which GetCount
- * returns. GetResponseOperands allocates that many descriptors and binds their ZoneSetId fields.
+ * count of 0, empties Descriptors and binds the count reply to this object's NumberOfDescriptors,
+ * which GetCount returns. GetResponseOperands allocates that many descriptors and binds their
+ * ZoneSetId fields. A count below zero describes no list and is treated as zero throughout, so
+ * the count and the descriptor array always agree once a stage is set up.
  * Unlike SdmGetZoneGroupList there is no active-list choice.
  */
 package SDM;
@@ -20,8 +22,10 @@
 
   public PritetixMessageInfo GetCountOperands()
   {
-    // Reset so the request below carries 0 and a count left from an earlier use is dropped.
+    // Reset so the request below carries 0 and a count and descriptors left from an earlier use
+    // are dropped; if the second stage never runs, the list reads as empty rather than stale.
     this.NumberOfDescriptors = 0;
+    this.Descriptors = new SdmGetZoneSetListDescriptor[0];
 
     PritetixMessageInfo msg = GetRequestOperands();
 
@@ -43,7 +47,14 @@
 
   public int GetCount()
   {
-    return this.NumberOfDescriptors;
+    return DescriptorCount();
+  }
+
+  // A count reply below zero carries no descriptors; treat it as an empty list rather than
+  // letting it size an array or travel back out in a request.
+  private int DescriptorCount()
+  {
+    return this.NumberOfDescriptors < 0 ? 0 : this.NumberOfDescriptors;
   }
 
   public PritetixMessageInfo GetRequestOperands()
@@ -57,17 +68,20 @@
     msg.Operands[0].Id = 0;
     msg.Operands[0].Type = 2;
     msg.Operands[0].Count = 1;
-    msg.Operands[0].Value = Integer.valueOf(this.NumberOfDescriptors);
+    msg.Operands[0].Value = Integer.valueOf(DescriptorCount());
 
     return msg;
   }
 
   public void GetResponseOperands()
   {
-    // Sized from NumberOfDescriptors, so that field must hold the reply count first; any earlier
+    // Sized from NumberOfDescriptors, so that field must hold the reply count first; a negative
+    // count is taken as zero and written back so the count and the array agree. Any earlier
     // Descriptors array is replaced.
-    this.Descriptors = new SdmGetZoneSetListDescriptor[this.NumberOfDescriptors];
-    for (int i = 0; i < this.NumberOfDescriptors; i++) {
+    int count = DescriptorCount();
+    this.NumberOfDescriptors = count;
+    this.Descriptors = new SdmGetZoneSetListDescriptor[count];
+    for (int i = 0; i < count; i++) {
       this.Descriptors[i] = new SdmGetZoneSetListDescriptor();
     }
 
@@ -87,8 +101,9 @@
     this.Operands[1] = new PritetixOperand();
     this.Operands[1].Id = 1;
     this.Operands[1].Type = 3;
-    // One ZoneSetId per descriptor, with the entry count given by Count.
-    this.Operands[1].Count = this.NumberOfDescriptors;
+    // One ZoneSetId per descriptor, with the entry count given by Count; it is the same count
+    // that sized Descriptors above.
+    this.Operands[1].Count = count;
     this.Operands[1].Value = this.Descriptors;
     this.Operands[1].FieldName = "ZoneSetId";
   }
